The story list always shows every post, mixed photos and videos, with no way to narrow it down. People who want to save only the videos, or only the photos, have to scroll past everything else. The list should be able to show all posts, only videos or only images, and switch between these on demand without the screen building a new list.

Today the adapter treats `posts` as the exact row set. `getItemCount` returns `posts.size()` (or 0 for a null list), and `onBindViewHolder` takes `this.posts.get(i)` directly. The only place the media type matters is inside binding, where type 2 shows the play icon and play word and drops the thumbnail click, and every other type is treated as an image. So the adapter already knows how to tell a video from an image, but nothing lets the screen choose which kind to show. The activity probably only ever builds the adapter from `getReel_feed().getItems()`, so a filter belongs here and not in every caller.

I want a mode stored on the adapter with three public constants, all, images and videos, and a setter that stores the mode and calls `notifyDataSetChanged()` so the visible rows refresh at once. The rows shown come from one private helper that returns `posts` unchanged for the all mode (or when `posts` is null) and otherwise builds a new list of the matching posts. Both `getItemCount` and `onBindViewHolder` go through that helper, so the count and the item at a position always agree. The default mode is all, so the activity's current construction keeps showing exactly what it shows now.

I considered keeping a second, cached filtered list built in the setter. That avoids rebuilding on each call, but it goes stale if `posts` is mutated after the filter is set, and it needs care when `posts` is null. Working out the list on demand stays correct whatever happens to `posts`. The reel lists are probably short, so a linear pass per call costs little. I also keep `posts` itself untouched. It is public, and the click listeners get the post handed to them, so they keep working with whichever post was bound.

For the edge cases, video means exactly media type 2, matching the existing binding branch. Every other type, including unknown ones, counts as an image, just as the else branch treats it today. An unrecognised filter value passed to the setter falls back to all, so a bad value never hides everything. A null `posts` still gives a count of 0 in every mode. A test should pin down the count and item order for each mode, the fallback for a bad value, and that the default mode returns the original list.

As an example, take posts with media types 1, 2 and 1. At present, and in the all mode afterwards, `getItemCount` returns 3, and position 1 binds the video with its play icon visible. In the videos mode the count becomes 1, and position 0 binds that same video. In the images mode the count is 2: position 0 is the first post and position 1 is the third, both with the play icon gone and the thumbnail opening the image.

@@ -26,8 +26,13 @@
 import java.util.ArrayList;
 
 public class PostListAdapter extends RecyclerView.Adapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+
     public Context context;
     public ArrayList<GV> posts;
+    private int mediaFilter = FILTER_ALL;
 
     public PostListAdapter(Context context, ArrayList<GV> posts) {
         this.context = context;
@@ -40,18 +45,45 @@
         return new PostViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.items_whatsapp_view, viewGroup, false));
     }
 
+    /**
+     * Shows all posts, only videos (media type 2) or only images (any other type). An unknown
+     * value falls back to showing all posts. The posts list itself is never changed.
+     */
+    public void setMediaFilter(int filter) {
+        if (filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            filter = FILTER_ALL;
+        }
+        this.mediaFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GV> visiblePosts() {
+        if (this.posts == null || this.mediaFilter == FILTER_ALL) {
+            return this.posts;
+        }
+        ArrayList<GV> result = new ArrayList<>();
+        for (GV post : this.posts) {
+            boolean isVideo = post.getMedia_type() == 2;
+            if (this.mediaFilter == FILTER_VIDEOS ? isVideo : !isVideo) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
-        if (this.posts == null) {
+        ArrayList<GV> shown = visiblePosts();
+        if (shown == null) {
             return 0;
         }
-        return this.posts.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         PostViewHolder postViewHolder = (PostViewHolder) viewHolder;
-        GV post = this.posts.get(i);
+        GV post = visiblePosts().get(i);
         try {
             if (post.getMedia_type() == 2) {
                 postViewHolder.playIcon.setVisibility(View.VISIBLE);
